The crop box always draws as a 640-pixel square. Screens that need a different crop shape, such as a wide cover image or a portrait photo, cannot get one. The caller can only live with the square or crop again afterwards.

The box should take a caller-chosen width and height, defaulting to today's 640×640. When the chosen size does not fit between the title bar and the bottom thumbnail strip, the box should shrink while keeping its width-to-height ratio. It stays centred, and the reported clip width, height and margins match what is drawn.

Right now `onDraw` works out a single number, `size`, as the smaller of `CLIP_SIZE` (640), the view width, and the height left between `customTopBarHeight` and `getHeight() - customBottomHeight`, floored at zero. `clipWidth` and `clipHeight` both get that same value. The four mask rectangles and the white border are then drawn from `size`. So the square shape is fixed in two places: the single-value fit calculation and every draw call that uses `size` for both axes.

The getters already report width and height separately. The activity that hosts this view reads `getClipWidth()` and `getClipHeight()` independently, both to centre the image and to cut the bitmap with `Bitmap.createBitmap`. The rest of the program therefore already copes with a non-square box. Only this view keeps the box square. That makes this file the natural place for a configurable shape.

I want two new fields holding the desired box width and height, both starting at `CLIP_SIZE`. A public setter will change them together. It rejects non-positive values with an `IllegalArgumentException` and calls `invalidate()` so the new box shows up. I am choosing one setter that takes both sides over an aspect-ratio setter plus a size. Callers on this codebase work in pixels (the 640 in the crop activity), and the getters return pixels, so pixels in and pixels out is the least surprising choice.

Fitting is the part that needs care. A rectangle scaled down uniformly has to keep its ratio, so clamping both sides to one shared number, as the square code does, is no longer correct, and neither is clamping each side on its own. If I clamped width to the view width and height to the free height separately, a 640×480 box in a 320-pixel-wide view would become 320×480 and stretch the crop. Instead I shrink in two steps. If the desired width is wider than the available width, I scale the height by `availWidth / w` and set the width to `availWidth`. Then, if the height is still taller than the available height, I scale the width by `availHeight / h` and set the height to `availHeight`. Doing width first and then height always ends with a box that fits both limits. The second step can only shrink the width further.

I keep the arithmetic in integers, multiplying before dividing (`h * availWidth / w`). I could compute a float scale factor with `Math.min` and multiply. But then the default square could come out as, say, 479 instead of 480 because of float rounding, and the crop bitmap would shift by a pixel compared with today. With integer multiply-then-divide, the square case scales by exactly the width ratio and reproduces the old numbers. The products stay far below int overflow for any screen-sized values.

Division by zero cannot happen. The first branch only runs when `w > availWidth`, and since `availWidth` is clamped to zero or more, `w` is positive there. The same holds for `h` in the second branch. `availWidth` and `availHeight` are both `Math.max(0, …)`, which replaces the old outer `Math.max(0, …)` on `size`. If the bars take up the whole height, or the view has no width yet, the box collapses to zero rather than going negative.

Here is the default case in a view 480 wide with 700 pixels free between the bars. The present code gives `size = min(640, min(480, 700)) = 480`, a 480×480 box with `clipLeftMargin = 0`. The new code starts at 640×640. The width step gives `h = 640 * 480 / 640 = 480`, `w = 480`, and the height step does nothing because 480 is not more than 700. The result is the same 480×480 at the same margins. In a 1080-wide view with 1500 free it stays 640×640 under both versions. For a degenerate layout where `bottom < top` and the width is 1080, the old `size` is 0. The new code also ends at 0×0, because the height step scales the width by a zero `availHeight`. I keep the top margin formula as `top + (bottom - top - h) / 2`, so even that odd case gives the same `clipTopMargin` as before.

Now a non-square request: 640×480 in a 320-wide view with 200 free. The width step gives 320×240. The height step then gives `w = 320 * 200 / 240 = 266` and `h = 200`. The box is 266×200, centred with `clipLeftMargin = 27` and a top margin of `top`. Its ratio stays at about 4:3 instead of becoming 320×200.

Every draw call that uses `size` has to switch to `w` for horizontal extents and `h` for vertical ones. That covers the bottom mask strip, the left and right side strips, and the border rectangle. Mixing them up would leave a gap or an overlap in the mask that only shows on non-square boxes, so I go through each one deliberately. The class comment, which currently promises a 640 square, and the comment on `CLIP_SIZE` both need rewording. `CLIP_SIZE` is now only the default.

One interaction to note: the draw-complete listener fires on every `onDraw`. The crop activity removes its listener after the first callback, so a later `invalidate()` from the setter will not re-run the image positioning there. A caller that changes the size after layout probably has to reposition the image itself. It is more natural to call the setter before the view is first drawn. Nothing in the getters' signatures changes, so existing callers compile and get the same values under the default size.

A test should pin down several things. The default square must reproduce the old clip width, height and margins for narrow, tall and degenerate sizes. A wide request must shrink by width and keep its ratio, and a request limited by height must shrink by height. Zero or negative arguments to the setter must throw. It should also check that the sum of margin and clip extent never goes past the view width or the bottom bar.

@@ -8,17 +8,21 @@
 
 /**
  * 裁剪框：盖在图片上，框外（标题栏与底部缩略图条之间）半透明遮罩，框线白色。
- * 框为正方形，边长640像素，放不下时取可用宽高中较小者，在可用区域内居中。
+ * 框默认为正方形，边长640像素；可用 setClipSize 改为任意宽高。
+ * 放不下时按原宽高比等比缩小到可用区域内，并在可用区域内居中。
  * 边距都从本控件左上角算起；第一次画完后回调 OnDrawListenerComplete，调用方据此把图片移到框中。
  */
 public class ClipView extends View {
-	/** 裁剪框的期望边长（像素），与 ClipPictureActivity 里的640一致 */
+	/** 裁剪框的默认边长（像素），与 ClipPictureActivity 里的640一致 */
 	private static final int CLIP_SIZE = 640;
 
 	private final Paint maskPaint = new Paint();
 	private final Paint borderPaint = new Paint();
 	private int customTopBarHeight;
 	private int customBottomHeight;
+	/** 期望的裁剪框宽高（像素），放不下时按比例缩小 */
+	private int expectClipWidth = CLIP_SIZE;
+	private int expectClipHeight = CLIP_SIZE;
 	private int clipLeftMargin, clipTopMargin, clipWidth, clipHeight;
 	private OnDrawListenerComplete listenerComplete;
 
@@ -45,17 +49,29 @@
 		int width = getWidth();
 		int top = customTopBarHeight;
 		int bottom = getHeight() - customBottomHeight;
-		int size = Math.max(0, Math.min(CLIP_SIZE, Math.min(width, bottom - top)));
-		clipWidth = size;
-		clipHeight = size;
-		clipLeftMargin = (width - size) / 2;
-		clipTopMargin = top + (bottom - top - size) / 2;
+		int availWidth = Math.max(0, width);
+		int availHeight = Math.max(0, bottom - top);
+		int w = expectClipWidth;
+		int h = expectClipHeight;
+		// 先按宽度等比缩小，再按高度等比缩小，保持宽高比
+		if (w > availWidth) {
+			h = h * availWidth / w;
+			w = availWidth;
+		}
+		if (h > availHeight) {
+			w = w * availHeight / h;
+			h = availHeight;
+		}
+		clipWidth = w;
+		clipHeight = h;
+		clipLeftMargin = (width - w) / 2;
+		clipTopMargin = top + (bottom - top - h) / 2;
 
 		canvas.drawRect(0, top, width, clipTopMargin, maskPaint);
-		canvas.drawRect(0, clipTopMargin + size, width, bottom, maskPaint);
-		canvas.drawRect(0, clipTopMargin, clipLeftMargin, clipTopMargin + size, maskPaint);
-		canvas.drawRect(clipLeftMargin + size, clipTopMargin, width, clipTopMargin + size, maskPaint);
-		canvas.drawRect(clipLeftMargin, clipTopMargin, clipLeftMargin + size, clipTopMargin + size, borderPaint);
+		canvas.drawRect(0, clipTopMargin + h, width, bottom, maskPaint);
+		canvas.drawRect(0, clipTopMargin, clipLeftMargin, clipTopMargin + h, maskPaint);
+		canvas.drawRect(clipLeftMargin + w, clipTopMargin, width, clipTopMargin + h, maskPaint);
+		canvas.drawRect(clipLeftMargin, clipTopMargin, clipLeftMargin + w, clipTopMargin + h, borderPaint);
 
 		if (listenerComplete != null) {
 			listenerComplete.onDrawCompelete();
@@ -86,6 +102,19 @@
 		this.listenerComplete = null;
 	}
 
+	/**
+	 * 设置裁剪框期望宽高（像素），默认640×640。
+	 * 可用区域放不下时按原宽高比等比缩小；实际大小以 getClipWidth/getClipHeight 为准。
+	 */
+	public void setClipSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("clip size must be positive: " + width + "x" + height);
+		}
+		this.expectClipWidth = width;
+		this.expectClipHeight = height;
+		invalidate();
+	}
+
 	/** 顶部标题栏高度，不画遮罩 */
 	public void setCustomTopBarHeight(int height) {
 		this.customTopBarHeight = height;
